Smart cover creation blocks its calling thread until the collector completes, with no way out. If generation stops part way and that completion never arrives, the thread is held for good. In that case the failure listener hears nothing and onFinish never runs.

A run that has stopped making progress should be given up after a reasonable time. It should be reported to the failure listener with its own message, leave the edit model untouched, and still end with onFinish. A slow run that keeps handling candidates must not be cut off, and runs that complete should behave as they do today.

The present code waits with `runBlocking { completableDeferred.await() }`. Apart from an interrupt of the blocked thread, nothing else can end that wait: it returns when the collector completes the deferred, or throws if the deferred is completed exceptionally. Everything a caller cares about comes after it, namely the write to `videoCoverStartTm`, the call to the saver, the "stream error" report and the `onFinish` callback. One missing completion therefore suppresses all of them, and the calling thread never comes back.

The existing failure branch does not help, because it only runs when the deferred completes and `bitmapHolder.element` is still null. It covers a generator that finishes without a picture. It does not cover a generator that goes silent, for example because decoding hangs on a damaged clip. That cause is my inference, but the missing exit from the wait is plain from the code.

The obvious remedy is a fixed limit on the whole wait. I don't want that, because the time a healthy run needs probably grows with the length of the video and the speed of the device. A limit short enough to be useful for a hang would also discard good covers on a slow phone. What separates the two cases is progress, not total duration.

A progress signal is already at hand. `candidateCount` is an `AtomicInteger` that is shared with the collector, and going by its name it probably changes as each candidate is handled. That still has to be checked in `ScoreTrackingCollector`. I compare the value for any difference instead of requiring it to grow, so the rule also holds if the collector counts down. If the count turned out never to move during a run, the rule would shrink to a fixed limit of one window, and that is the reason to check it before relying on this.

So the wait becomes a loop in `awaitCollector`. Each round waits for the deferred through `withTimeoutOrNull` for at most `STALL_WINDOW_MS`, which is 20 seconds. If the deferred completes, the function returns true. If the window runs out, it reads the count again: a different value starts another round, and an unchanged value makes it return false. The function comes from the coroutine library that already supplies `runBlocking` and `CompletableDeferred`, so it only needs one more import.

There is a small race at the end of a window, since the collector can complete the deferred just after the timeout fires but before the count is compared. The stall condition therefore also requires `isCompleted` to be false. When it is true, the loop goes round once more and `await` returns at once. Going through `await` instead of returning true directly also keeps exceptional completion as it is now, because the exception is still thrown to the caller.

A few inputs show the difference. If the collector completes after 12 seconds, the present lines and the new lines both carry on at that point with the same bitmap and position. If the count stays at 0 and nothing ever completes, the present lines wait forever, while the new lines give up after 20 seconds. If a run takes 50 seconds but handles a candidate every 3 seconds, each of the two expired windows sees a changed count, so the third round picks up the completion and the cover is kept.

The samples are only taken at window ends, so the silence before giving up can be longer than one window. Suppose the count is 5 at the 20 second sample, becomes 6 at 21 seconds and then never changes. The sample at 40 seconds still differs from the previous one, and the run is given up at 60 seconds, 39 seconds after the last candidate. The bound is just under two windows, which is acceptable for a safeguard, and tracking the exact time of each candidate would mean changing the collector.

After a stall it is tempting to use the best bitmap found so far. I decide against it, because the bitmap and its position live in two separate holders, and the completed deferred is what makes it safe to read them together. A collector that wakes up late could replace one of them between the two reads, and the edit model would then record a start time belonging to another frame. `settledBitmap` is therefore null whenever the wait did not complete, and that sends the run down the existing failure path. Late writes by the collector then land only in local holders that nobody reads any more.

The failure listener keeps receiving the code -1, so a listener that checks the code needs no change. The text does differ: a completed run without a bitmap still reports "stream error", while a stalled run reports "cover generation stalled". A stall is also sent to `ErrorReporter19` with the candidate count and the target size, since those two values are the first things I would want when looking into one. `onFinish` is posted after either outcome, as before, and its comment now mentions the stall.

Giving up the wait does not stop the generator itself. I only rely on its `generate` call here, and whether it offers a way to cancel still has to be checked. A hung generator may thus hold its own resources after the caller is released, but that is no worse than today, when the caller is stuck as well. The constructor stays as it is, so `ImageRequestExecutor`, which creates this class, is unaffected.

Tests should pin down four cases with a controllable collector. A completion inside the first window yields the cover. A silent run yields -1 with the stall message, followed by `onFinish`, and leaves `videoCoverStartTm` untouched even if a bitmap was already in the holder. A run whose count changes in every window survives past 20 seconds. A completed run with an empty holder still reports "stream error". The wait uses real time under `runBlocking`, so these tests need a virtual clock around the waiting loop or they will be slow.

@@ -1,9 +1,11 @@
 /*
- * Produces a smart cover for a video edit and blocks until one is chosen. invoke builds a bitmap
- * generator from the config, editor state and vertical range, picks a target size, and runs
- * generation with a ScoreTrackingCollector. That collector fills shared holders with the best
- * bitmap and its position and completes a deferred. Afterwards the result is written back to the
- * edit model and passed to the optional saver, or a failure is reported.
+ * Produces a smart cover for a video edit and blocks until one is chosen or generation stalls.
+ * invoke builds a bitmap generator from the config, editor state and vertical range, picks a target
+ * size, and runs generation with a ScoreTrackingCollector. That collector fills shared holders with
+ * the best bitmap and its position and completes a deferred. If the collector neither completes nor
+ * moves on for a whole stall window, the wait is given up and the holders are ignored. Afterwards
+ * the result is written back to the edit model and passed to the optional saver, or a failure is
+ * reported.
  */
 package app.ui
 
@@ -13,6 +15,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the candidate count may stay unchanged before generation is considered stalled. The
+ * count is sampled once per window, so a stall is noticed within two windows at the latest.
+ */
+private const val STALL_WINDOW_MS = 20_000L
 
 internal class CoverCreationExtractor(
     private val elementHolder: ValueBox<EditorState3>,
@@ -55,6 +64,8 @@
             )
         } as BitmapGenerator
         val completableDeferred = CompletableDeferred<Unit>()
+        // Shared with the collector; the wait below also reads it to tell a slow run from a stalled
+        // one.
         val candidateCount = AtomicInteger()
         var targetHeight = if (coverConfig.height == 0) -1 else coverConfig.height
         var targetWidth = if (coverConfig.width == 0) -1 else coverConfig.width
@@ -92,10 +103,22 @@
                 initFlag = initFlag,
             ),
         )
-        // Blocks the calling thread until the collector completes the deferred; the holders are
-        // read only after this returns.
-        runBlocking { completableDeferred.await() }
-        bitmapHolder.element?.also { bestBitmap ->
+        // Blocks the calling thread until the collector completes the deferred or stalls; the
+        // holders are read only after this returns, and only if the collector completed.
+        val completed = runBlocking { awaitCollector(completableDeferred, candidateCount) }
+        if (!completed) {
+            ErrorReporter19.report(
+                Throwable(
+                    "CoverCreationExtractor: generation stalled, candidates: ${candidateCount.get()}, " +
+                        "size: ${targetWidth}x$targetHeight",
+                ),
+            )
+        }
+        // A stalled collector may still write to the holders later, so their bitmap and position
+        // are not a settled pair and must not reach the edit model.
+        val settledBitmap = if (completed) bitmapHolder.element else null
+        val failureMessage = if (completed) "stream error" else "cover generation stalled"
+        settledBitmap?.also { bestBitmap ->
             coverConfig.editModel.videoCoverStartTm = scoreHolder.element / 1000.0f
             CoverExtractor2.creationIds.put(coverConfig.editModel.creationId, true)
             coverSaver?.check(bestBitmap, savePath)
@@ -111,11 +134,34 @@
                 )
             }
         } ?: mainThread {
-            coverConfig.failureListener?.onCoverExtractFailed(-1, "stream error")
+            coverConfig.failureListener?.onCoverExtractFailed(-1, failureMessage)
         }
-        // Called on both the success and failure paths, after them.
+        // Called on both the success and failure paths, after them; a stall counts as a failure.
         mainThread {
             coverConfig.onFinish?.invoke()
         }
     }
+
+    /**
+     * Waits until the collector completes [completableDeferred]. Returns false if a whole stall
+     * window passes without completion and without any change of [candidateCount].
+     */
+    private suspend fun awaitCollector(
+        completableDeferred: CompletableDeferred<Unit>,
+        candidateCount: AtomicInteger,
+    ): Boolean {
+        var lastCount = candidateCount.get()
+        while (true) {
+            val result = withTimeoutOrNull(STALL_WINDOW_MS) { completableDeferred.await() }
+            if (result != null) {
+                return true
+            }
+            val currentCount = candidateCount.get()
+            // The deferred may complete right after the timeout; the next round then picks it up.
+            if (currentCount == lastCount && !completableDeferred.isCompleted) {
+                return false
+            }
+            lastCount = currentCount
+        }
+    }
 }
